When a pull-down refresh fails with a non-200 answer, the list shows the "no data" icon on top of rows that are still on screen. When the first load fails with a network error, the icon never appears and the screen stays blank. The empty icon should match what the list really shows.

In `showListData`, any code other than 200 calls `setGone(true)`. That is a problem because a failed page-1 answer does not clear the adapter, so the rows from the last good load are still on screen. `setGone` only acts when `PAGE == 1`, which is the case after `onrefresh`. The result is the empty icon drawn over a full list.

`showErro` has the opposite gap. It only rolls back `PAGE` for a failed load-more and never touches `nore_icon`. If the very first request fails, the list has no rows and nothing tells the user that.

Both cases need the same rule: after a failed page-1 answer, show the icon exactly when the adapter has no rows. A hard `setGone(false)` on failure would hide the icon when the list is really empty. Clearing the adapter on failure would throw away data the user can still use. So I want a small private helper that passes `adapter.getItemCount() == 0` to `setGone`. `getItemCount` comes from `RecyclerView.Adapter`, which the adapter already is, since it goes to `recycle.setAdapter`. The helper also treats a null adapter as empty, in case a fragment reports an error before `findRefresh` has run. Both failure paths call it, and the comment in `showListData` that says other codes "show the empty icon" must be updated.

For a failed load-more, the order matters. In both paths the helper runs before `PAGE--`, so `PAGE` is still above 1 and `setGone` does nothing. That matches the present behaviour for load-more. The successful path and the null-data path stay as they are.

Two examples. First, 10 rows are showing and a refresh returns code 500. Today the icon becomes visible over those 10 rows, along with the toast. After the fix, the icon stays hidden and the toast still shows. Second, the first load fails through `showErro` with 0 rows and `PAGE` at 1. Today the icon keeps whatever state the layout gave it. After the fix, it becomes visible. A test should cover both cases, and check that a failed load-more with `PAGE` at 2 leaves the icon alone and drops `PAGE` to 1.

@@ -131,8 +131,8 @@
     }
 
     protected <T> void showListData(BaseModel<BasePageModel<T>> model) {
-        // Only code 200 updates pages and data; other codes show the empty icon and the server
-        // message, and a failed load-more puts PAGE back.
+        // Only code 200 updates pages and data; other codes show the server message, show the
+        // empty icon only if no rows are left on screen, and a failed load-more puts PAGE back.
         if (model.getCode() == 200) {
             BasePageModel<T> listBaseModel = model.getData();
             if (listBaseModel != null) {
@@ -153,7 +153,7 @@
                 setGone(true);
             }
         } else {
-            setGone(true);
+            showEmptyIfNoRows();
             ToastUtils.showShort(activity, model.getMessage());
             if (loadingMore)
                 PAGE--;
@@ -166,11 +166,21 @@
     @Override
     public void showErro(String type, String msg) {
         super.showErro(type, msg);
+        // Runs before PAGE goes back, so a failed load-more (PAGE > 1) leaves the icon alone.
+        showEmptyIfNoRows();
         //上拉加载的请求没有答回：页码退回，下次上拉重新请求这一页
         if (loadingMore)
             PAGE--;
         // Cleared so a later failed page-1 refresh does not drop PAGE to 0.
         loadingMore = false;
+    }
+
+    /**
+     * After a failed answer the earlier rows stay in the adapter, so the empty icon shows only
+     * when there are none; like setGone, it only acts on page 1.
+     */
+    private void showEmptyIfNoRows() {
+        setGone(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Override
